Repeated visibility requests on the web view each do full work today. A second "show" while the first is still waiting for its draw callback throws that callback away, posts a new one and delays the reveal. A request that repeats the current state re-applies visibility for nothing. Such redundant requests should cost next to nothing.

The kind 0 branch sets `ready`, bumps `visibilityRequestId` and then does one of two things. If the view is hidden and should be shown, it posts a `VisualStateListener` with the new id. Otherwise it writes `visible` and calls `applyVisibility`. Because the id is bumped on every run, a show request that arrives while an earlier show is still pending invalidates the earlier callback and posts another. During page loading this path can be hit over and over. Each repeat is a fresh round trip through the WebView's visual state machinery, and the reveal keeps moving back to whichever callback came last. A repeat that matches the settled state is wasteful in the same way: showing an already visible view, or hiding an already hidden one, still bumps the id and calls `applyVisibility`.

I read `ready` as it stood before this run. `ready` true with `visible` false probably means a show is pending, since only this task seems to set `ready` ahead of `visible`. `ready` true with `visible` true means the view is shown. So a show with the old `ready` true changes nothing and returns early. In the pending case this also keeps the outstanding callback's id valid. A hide with the old `ready` false and `visible` false is also a no-op. Every other combination goes through the existing logic unchanged. Any hide that could cancel a pending show finds the old `ready` true, so it still bumps the id. I could instead just compare `flag` with `visible`, but that would drop the hide that has to cancel a pending show.

Example: the id is 5 and a show is pending with callback id 5, and a second show comes in. Today the id becomes 6, a new callback with 6 is posted, and callback 5 is ignored when it fires. After the change the id stays 5, nothing is posted, and callback 5 reveals the view. Example: the view is shown and ready and gets another show. Today that is id+1 and an `applyVisibility` call. After the change it does nothing.

The cost: if the WebView never delivers a posted callback, a later show no longer retries. Only a hide followed by a show starts over. The comment about what takes effect at once has to be corrected, and the else branch can use `visible` directly. Tests should check that repeated shows keep the id and that a hide during a pending show still bumps it.

@@ -45,18 +45,25 @@
             case 0: {
                 WebGraphics webGraphics = (WebGraphics) view;
                 boolean visible = flag;
+                boolean wasReady = webGraphics.ready;
                 webGraphics.ready = visible;
-                // Each run raises the request id, so an earlier callback still pending sees a
-                // different id and does nothing.
+                // A request that repeats the current state does nothing: a show while the view is
+                // shown, or while a show is still pending, keeps the pending callback, and a hide
+                // while the view is hidden with no show pending skips the redundant re-apply.
+                if (visible ? wasReady : (!wasReady && !webGraphics.visible)) {
+                    return;
+                }
+                // Each run that changes the state raises the request id, so an earlier callback
+                // still pending sees a different id and does nothing.
                 long requestId = ++webGraphics.visibilityRequestId;
                 // Going from hidden to visible waits until the WebView reports its current content
-                // drawn. Hiding, or a view that is already visible, takes effect at once.
+                // drawn. Hiding, or a show on a view that is visible but was not marked ready,
+                // takes effect at once.
                 if (visible && !webGraphics.visible) {
                     webGraphics.postVisualStateCallback(requestId,
                             new VisualStateListener(webGraphics));
                 } else {
-                    // On this path flag is the same as visible.
-                    webGraphics.visible = flag;
+                    webGraphics.visible = visible;
                     webGraphics.applyVisibility();
                 }
                 return;
